The index sort R script always comes from the template bundled on the class path. Anyone who wants to adjust the analysis, for example to change a plot or add an output, has to rebuild and redeploy the plugin. Callers should be able to name their own template file through a `templateFile` option. It gets the same placeholder substitution. When the option is absent or unusable, the built-in template is used.

Today `createRscript` opens its template with `getResourceAsStream( indexSortTemplatePath )` on the class loader. That is the only source it ever reads. Everything downstream is already generic: each line has the FJ_ tokens replaced with paths and option values, and the result goes into the `StringWriter`. Once the text has been read, nothing depends on it coming from the jar. The hard-wiring is the only thing stopping a user from running a modified R script against their sample.

The options map is already how callers steer the script. `cyt`, `idxFile`, `selectedPars`, `selectedParNames` and `myVersion` all come from it, so a `templateFile` key fits the way this class is driven. I prefer that to a new method parameter. Callers build an options map and pass it to `runIndexSort`, and changing that signature would ripple out to every caller for an optional feature. I also keep the class-path template as the fallback rather than making the option mandatory. None of the current callers set it, and they must keep getting the bundled script.

The override is read only when the value is non-blank after trimming and points to a regular, readable file. Then a `FileInputStream` is opened on it. If the path does not exist or is not readable, I print a message naming the absolute path and fall back to the built-in template. I do not fail the run, because a silently empty script would be harder to diagnose than a run with the default analysis. If opening the stream throws despite the checks, the stack trace is printed and the stream stays null, so the fallback still applies. The reader wraps whichever stream was opened, and the existing `rTemplateReader.close()` also closes the file stream. The comment about a missing template now holds only when the bundled resource is also absent, so I reword it. The single new import is `java.io.FileInputStream`.

Consider an options map without `templateFile`, such as the one the tests build with `cyt` set to "Acme". `templateOverride` is null, `scriptStream` comes from the class path, and the script text is identical to today's. With `templateFile` set to "/home/u/MyIndexSort.R" and that file present, its lines are read instead. FJ_CSV_OUPUT_FILE, FJ_FILENAME and the other tokens are substituted the same way, so the CSV returned by `runIndexSort` is still named after the sample. With `templateFile` set to a path that does not exist, a "R template not found" line is printed and the bundled template is used, just as it is today.

A test should cover three cases. First, a temporary template file containing only "FJ_FILENAME" and the option pointing at it: the written script file should then contain the cleaned sample name, for example "Plate 1". Second, a bogus path: that should give the same script as no option at all. Third, an options map without the key: that must keep producing the default script.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -63,7 +64,25 @@
 	protected File createRscript(final String sampleName, final Map<String, String> options, final String outputFolder, StringWriter myScript, String outputFolderPath, String sampleFilePath) {
 		String line;
 		
-		InputStream scriptStream = IndexSortRFlowCalc.class.getProtectionDomain().getClassLoader().getResourceAsStream( indexSortTemplatePath ) ; 
+		// A readable file named by the "templateFile" option replaces the built-in template; it gets
+		// the same token substitution. Otherwise the class path template is used as before.
+		InputStream scriptStream = null ;
+		String templateOverride = options.get("templateFile");
+		if (templateOverride != null && !templateOverride.trim().isEmpty()) {
+			File templateFile = new File(templateOverride.trim());
+			if (templateFile.isFile() && templateFile.canRead()) {
+				try {
+					scriptStream = new FileInputStream(templateFile);
+					System.out.println("Using R template: " + templateFile.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("R template not found, using the built-in one: " + templateFile.getAbsolutePath());
+			}
+		}
+		if (scriptStream == null)
+			scriptStream = IndexSortRFlowCalc.class.getProtectionDomain().getClassLoader().getResourceAsStream( indexSortTemplatePath ) ; 
 
 		String outFileName = ShinyViolinCalc.fixFileName(sampleName) + ".IndexSort" + ".csv";
 		File outFile = new File(outputFolder, outFileName);
@@ -107,8 +126,8 @@
 
 		BufferedReader rTemplateReader = null;
 		try {
-			// A missing template gives a null stream, InputStreamReader throws, and null is
-			// returned, leaving runIndexSort to write an empty script.
+			// If the built-in template is used and missing, the stream is null, InputStreamReader
+			// throws, and null is returned, leaving runIndexSort to write an empty script.
 			rTemplateReader = new BufferedReader(new InputStreamReader(  scriptStream));
 		} catch (Exception e1) {
 			e1.printStackTrace();
